Both store replies carry their content in a resources list, but only the first entry is ever read. A Buy action in a later resource is missed and the purchase ends with null. A state in a later resource is lost in the same way. An empty resources or states list throws, although an absent one gives null; for the acquisition reply that happens after the order is sent.

Every resource should be considered in reply order, using the first Buy action and the first state found. Empty lists should count as absent, and entries that are not JSON objects should be skipped. Replies that work today must give the same result.

The purchase has two steps, and each one ends in reading a JSON reply. The offers reply must yield an action whose type is Buy, and the acquisition reply must yield a state. Both readers take the resources list, pick the element at index 0 and work on that element only. The constants FIRST_INDEX and DEFAULT_INDEX both hold 0 and exist only to express this choice and, in the case of FIRST_INDEX, the same choice in the states list.

The first consequence is that content further down the list does not count. In the offers reader, a first resource that has no personalizedActionOutput key falls straight through to the final null. A second resource holding a proper Buy action is never looked at, so nothing is bought and nothing explains why. In the acquisition reader, a first resource without states logs an error and gives null, even when the next resource carries the state.

The second consequence concerns empty lists. Both readers check the list for null and then call get with index 0. JSONArray is a list, so an empty one passes the null check and the get throws IndexOutOfBoundsException. An absent list and an empty list say the same thing, that there is nothing to read, yet one gives null and the other an exception. The states list in the acquisition reply has the same gap.

The acquisition side is the worse of the two, because its reply arrives after the POST has gone out. An exception at that point reaches the caller of requestBuy as a failed call, while the order may well have been accepted. The caller I know of assigns the result of requestBuy directly to a JSONObject, so a clean null or a real state is far more useful to it than an index error.

Take an acquisition reply of {"resources":[]}. Under the present lines resourceArray is not null, resourceArray.get(0) throws, and no result comes back. Under the new lines the list of resources is empty, an error is logged and the method returns null. With {"resources":[{},{"states":[{"s":1}]}]}, the present lines find stateArray null and return null. The new lines pass over the first resource and return the object {"s":1}.

For the offers side, take a reply whose first resource is {"id":"a"} and whose second has a personalizedActionOutput with one action of actionType Buy and actionId A1. Today containsKey is false for the first resource and the method returns null. With the new lines the first resource is skipped and the action with id A1 is returned. If the first resource already holds a Buy action, the loop returns that one before it ever reaches the second, so the choice is the same as today.

I could keep the index and only add a size check in front of each get. That would stop the exceptions, but a Buy action or a state in the second position would still be ignored, which is the larger half of the problem. Since the fix for one is a loop, and a loop over an empty list does nothing, walking the list deals with both at once.

Walking further down the list brings a new risk. The present lines never touch a second resource, so whatever odd shape it has is harmless. A plain cast inside the loop would turn some replies that give null today into a ClassCastException. For that reason I test each entry with instanceof and skip whatever is not a JSON object, and I treat a value that is not a list as if it were absent. A null entry fails the instanceof test as well, so it needs no check of its own.

The same reading is needed in three lists: resources, states and personalizedActions. I put it in one small private helper that takes the parent object and the key and returns the JSON objects found there, in their order. Each reader then becomes a short loop that says what it looks for. The alternative, repeating a cast, a null check, a size check and a type check at every level, would bury the rule under the guards. The helper needs ArrayList, which means one more import.

The order rule stays simple: resources in reply order, and within a resource its states or actions in their order. The first match wins, and actionType is still compared ignoring case. I do not rank offers or compare availability, which remains a debug message only. The offers document is fetched for one ASIN, so a Buy action in a later resource probably still belongs to the book that was asked for; what the store puts into further resources is worth confirming against its description of the reply.

Some results do change, and they are the ones the task asks for. A purchase can now go ahead where it used to end in null, because its Buy action sits further down. A state can come back where null came back before. A null or otherwise unusable entry in front of a good one no longer ends the search or throws. A caller that treats null as "nothing happened" keeps working, since null still means that nothing was found.

The error messages need some care, because outside debug mode they are the only trace of an unreadable reply in the log. The present texts speak of a null list or a null resource, which no longer describes the cases. I keep two situations apart on the acquisition side: no resource at all, and resources without any state. On the offers side the first of these is logged as an error, and a resource that has no usable personalizedActionOutput is mentioned only in debug mode, since skipping it is now ordinary behaviour.

With the loops in place both index constants lose their last purpose in these readers, so they go, together with the comment that says later resources are ignored. The description at the top of the file needs two corrections: that the resources are looked through in order, and that null follows when no Buy action or no state is found, not just when a list is absent. The comment on the acquisition reader, which speaks of the first resource, changes for the same reason.

A test should feed both readers the same set of shapes: no resources key, an empty list, a list holding only null, a first resource without content followed by a good one, and two good ones. The first three must give null without an exception, the fourth must give the later match, and the last must give the earlier one. For states I would add an empty states list in front of a filled one, and for actions a null entry before a Buy action. A type written as "buy" should still match.

@@ -1,14 +1,15 @@
 /*
  * Runs a two-step store purchase over HTTP for one ASIN: requestBuy first GETs the offers document
- * and picks the first personalized action whose actionType is Buy. It then POSTs that action's
+ * and picks the first personalized action whose actionType is Buy, looking through all resources of
+ * the document in order. It then POSTs that action's
  * csrf token to the acquisition endpoint named by the action's id, and returns the first state of
  * the reply. Both requests get their host by reading the registered marketplace and looking up
  * url.website.<marketplace> in dynamic config, and both open connections through
  * KindleConnectionService with cookie, user-agent, client-id and Accept headers. The static
  * sessionId is shared state: sendGet captures it from a Set-Cookie reply and only the later POST
  * sends it back, so the offers call has to come first. Missing framework services throw
- * IllegalStateException, while no network, no endpoint or an absent resources or states list
- * yields null.
+ * IllegalStateException, while no network, no endpoint or a reply whose resources hold no Buy
+ * action or no state yields null.
  */
 package com.amazon.ebook.booklet.reader.plugin.buyfromcontent.service;
 
@@ -30,6 +31,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,20 +70,15 @@
     // JSON parsing constants
     private static final String STATES_KEY = "states";
     /**
-     * Both parseBuyResponse and findBuyAction read only element 0 of each array, so later
-     * resources or states are ignored.
-     */
-    private static final int FIRST_INDEX = 0;
+     * Both the offers and the buy response list their content under this key; parseBuyResponse and
+     * findBuyAction go through the entries in order until one holds what they look for.
+     */
     private static final String RESOURCES_KEY = "resources";
     private static final String PERSONALIZED_ACTION_OUTPUT_KEY = "personalizedActionOutput";
     private static final String AVAILABILITY_KEY = "availability";
     private static final String PERSONALIZED_ACTIONS_KEY = "personalizedActions";
     private static final String ACTION_TYPE_KEY = "actionType";
     private static final String BUY_ACTION_TYPE = "Buy";
-    /**
-     * Same index as FIRST_INDEX; findBuyAction uses this one for the resources array.
-     */
-    private static final int DEFAULT_INDEX = 0;
 
 
     // constants for headers
@@ -446,7 +443,8 @@
     }
 
     /**
-     * Returns the first state of the first resource in the buy response, or null.
+     * Returns the first state found in the buy response, taking its resources in order, or null
+     * when no resource holds one.
      */
     private static JSONObject parseBuyResponse(String buyResponse) {
         if(buyResponse == null) {
@@ -464,28 +462,23 @@
             return null;
         }
 
-        JSONArray resourceArray = (JSONArray) responseJson.get(RESOURCES_KEY);
-        if(resourceArray == null) {
-            LOG.error("resources cannot be null, hence not parsing");
-            return null;
-        }
-
-        // An empty resources array makes this get throw IndexOutOfBoundsException, since JSONArray
-        // is a list; only a null element yields the logged null path.
-        JSONObject resourceObj = (JSONObject) resourceArray.get(FIRST_INDEX);
-        if(resourceObj == null) {
-            LOG.error("resource is null, hence not parsing");
-            return null;
-        }
-
-        JSONArray stateArray = (JSONArray) resourceObj.get(STATES_KEY);
-        if(stateArray == null) {
-            LOG.error("stateArray is null, hence not parsing");
-            return null;
-        }
-
-        // Like the resources step, an empty states array throws here instead of returning null.
-        return (JSONObject) stateArray.get(FIRST_INDEX);
+        List<JSONObject> resources = getObjects(responseJson, RESOURCES_KEY);
+        if(resources.isEmpty()) {
+            LOG.error("no resource in the buy response, hence not parsing");
+            return null;
+        }
+
+        // The order has already been sent at this point, so a resource without states must not
+        // hide the state that a later resource carries.
+        for (JSONObject resourceObj : resources) {
+            List<JSONObject> states = getObjects(resourceObj, STATES_KEY);
+            if(!states.isEmpty()) {
+                return states.get(0);
+            }
+        }
+
+        LOG.error("no state in any resource, hence returning null response");
+        return null;
     }
 
     /**
@@ -507,26 +500,23 @@
         }
 
 
-        JSONArray resourceArray =  (JSONArray) responseJson.get(RESOURCES_KEY);
-        if(resourceArray == null) {
-            LOG.error("resources cannot be null, hence not parsing");
-            return null;
-        }
-
-        JSONObject resourceObj = (JSONObject) resourceArray.get(DEFAULT_INDEX);
-        if(resourceObj == null) {
-            LOG.error("resource cannot be null hence returning null response");
-            return null;
-        }
-
-        // A first resource without personalizedActionOutput falls through to the final null, as
-        // does a missing personalizedActions list.
-        if(resourceObj.containsKey(PERSONALIZED_ACTION_OUTPUT_KEY)) {
-            JSONObject actionOutputObj = (JSONObject) resourceObj.get(PERSONALIZED_ACTION_OUTPUT_KEY);
-            if(actionOutputObj == null) {
-                LOG.error("personalizedActionOutput cannot be null, hence returning null response");
-                return null;
-            }
+        List<JSONObject> resources = getObjects(responseJson, RESOURCES_KEY);
+        if(resources.isEmpty()) {
+            LOG.error("no resource in the offers response, hence not parsing");
+            return null;
+        }
+
+        // A resource without a usable personalizedActionOutput, or without a Buy action in it, is
+        // passed over; the final null is reached only when no resource has one.
+        for (JSONObject resourceObj : resources) {
+            Object actionOutput = resourceObj.get(PERSONALIZED_ACTION_OUTPUT_KEY);
+            if(!(actionOutput instanceof JSONObject)) {
+                if(Log.isDebugEnabled()) {
+                    LOG.debug("Skipping offers resource without " + PERSONALIZED_ACTION_OUTPUT_KEY);
+                }
+                continue;
+            }
+            JSONObject actionOutputObj = (JSONObject) actionOutput;
 
             // Availability is only logged in debug mode; it does not affect which action is
             // chosen.
@@ -537,21 +527,37 @@
                 }
             }
 
-            JSONArray actionsArr = (JSONArray) actionOutputObj.get(PERSONALIZED_ACTIONS_KEY);
-            if (actionsArr != null) {
-                // Scans actions in array order and returns the first whose actionType equals Buy
-                // ignoring case, so "buy" or "BUY" also match and later Buy actions are ignored.
-                for ( int i = 0; i < actionsArr.size(); i++ ) {
-                    JSONObject actionObj = (JSONObject) actionsArr.get(i);
-                    if ( actionObj.get(ACTION_TYPE_KEY) != null ) {
-                        String actionType = actionObj.get(ACTION_TYPE_KEY).toString();
-                        if ( BUY_ACTION_TYPE.equalsIgnoreCase(actionType) ) {
-                            return actionObj;
-                        }
-                    }
+            // Scans actions in array order and returns the first whose actionType equals Buy
+            // ignoring case, so "buy" or "BUY" also match and later Buy actions are ignored.
+            for (JSONObject actionObj : getObjects(actionOutputObj, PERSONALIZED_ACTIONS_KEY)) {
+                Object actionType = actionObj.get(ACTION_TYPE_KEY);
+                if ( actionType != null && BUY_ACTION_TYPE.equalsIgnoreCase(actionType.toString()) ) {
+                    return actionObj;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the JSON objects listed under the key, in the order of the reply. An absent key, a
+     * value that is not a list and an empty list all give an empty result.
+     */
+    private static List<JSONObject> getObjects(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+
+        Object value = parent.get(key);
+        if(!(value instanceof JSONArray)) {
+            return objects;
+        }
+
+        // Entries of any other type are left out, and so are null entries, which fail the
+        // instanceof test too.
+        for (Object entry : (JSONArray) value) {
+            if(entry instanceof JSONObject) {
+                objects.add((JSONObject) entry);
+            }
+        }
+        return objects;
+    }
 }
